Fragment requests made by product tag string give up after a fixed 5000, so a host app with slow-loading plugs gets a null result and cannot wait longer. Let the app choose that limit. Apps that choose nothing must keep today's behaviour, and requests made with ModuleCooperationParams keep their own limit.

The string-based fragment request builds its task and calls task.setTimeOut(5000) with a literal. When that limit passes, the caller is told null, as the comment in the listener says. Nothing lets the host app influence the number, so a plug that needs 8000 to build its first fragment probably looks the same to the caller as one that has nothing to offer. How long is acceptable depends on the app and its plugs, not on the registry.

I want one setting on the singleton, read when the task is set up. Another parameter on the request would push the same number through every call site, although the limit is normally decided once at start-up. Raising the literal to 500000, which the other request path uses, would make every app wait far longer for a plug that never answers. That other path keeps its fixed 500000: it is already generous, and lowering it through a shared setting would surprise its callers. Its comment compares itself with the 5000 literal, so it has to speak of a default instead.

Zero or a negative limit makes no sense here, and I would have to check how the task treats one, so such a value puts the default back. That also gives the app a way to undo its choice. The parameter is an int, like the literal it replaces, and is handed on unconverted, so the unit stays whatever the task already takes. Since the value is read for each request, a change affects later requests only.

With no setting, setTimeOut receives 5000 before and after. After setFragmentTimeOut(8000) it receives 8000, where today it can only be 5000; after setFragmentTimeOut(0) it is 5000 again. A test should pin those three cases, and that the ModuleCooperationParams request still uses 500000. The login code I know of calls only onLogined and startFunction, which this leaves alone.

@@ -72,6 +72,23 @@
      * each call.
      */
     private float mTotalDataSize = 0;
+    /**
+     * Timeout of a string-tag fragment request when the app has not chosen one.
+     */
+    private static final int DEFAULT_FRAGMENT_TIME_OUT = 5000;
+    /**
+     * Timeout given to each new string-tag fragment request; see setFragmentTimeOut.
+     */
+    private int mFragmentTimeOut = DEFAULT_FRAGMENT_TIME_OUT;
+
+    /**
+     * Sets the timeout for later getFragment calls made with a product tag string, in the unit
+     * MyAsyncTask.setTimeOut takes. Zero or a negative value restores the default; requests
+     * already started keep the timeout they began with.
+     */
+    public void setFragmentTimeOut(int timeOut) {
+        this.mFragmentTimeOut = timeOut > 0 ? timeOut : DEFAULT_FRAGMENT_TIME_OUT;
+    }
 
     /**
      * The unsynchronized check skips the lock once the instance exists; the second check inside
@@ -427,7 +444,7 @@
                     // listener are set.
                     Thread thread = new Thread(task);
                     //设置超时
-                    task.setTimeOut(5000);
+                    task.setTimeOut(mFragmentTimeOut);
                     //超时设置监听事件
                     task.setListener(new ISingleTaskFinishListener() {
                         // A timeout reports null, so callers must handle a null result.
@@ -547,8 +564,8 @@
                         }
                     };
                     Thread thread = new Thread(task);
-                    // The timeout here is 500000, a hundred times the 5000 used by the string
-                    // overload.
+                    // The timeout here is fixed at 500000, a hundred times the default of the
+                    // string overload; setFragmentTimeOut does not change it.
                     task.setTimeOut(500000);
                     task.setListener(new ISingleTaskFinishListener() {
                         @Override
